When a surface's upsell is held back by its own impression or dismissal cooldown, the controller only answers yes or no. Code that wants to try again later has to guess or keep polling. Let callers find out how many milliseconds those two cooldowns still have to run, with zero when neither is active. Asking must change no stored pacing data, and existing eligibility answers must stay as they are.

The waiting time is already implied by the stored data. Both isDismissCooldownElapsed and isImpressionAllowed read a cooldown-until time and compare it with the clock, but each folds the comparison into a boolean together with its limit check. The distance between the two times is thrown away, and both methods are private, so a caller that is told no cannot learn when asking again makes sense.

I want the duration and the yes/no answer to come from the same rule. A separate calculation that repeats the key reads and level exceptions would work, but it could drift from the checks. So I give each cooldown a small private method that returns its remaining milliseconds, let the existing checks test that value for zero, and add a public getCooldownRemainingMs that returns the larger of the two. The larger is right because both cooldowns must be over. The exceptions move along unchanged: level 4 has no dismissal cooldown, and an impression cooldown that CooldownConfig disables counts as zero, whatever time is stored.

Take a clock at 1,000,000, an impression cooldown until 1,600,000 and a dismissal cooldown until 4,600,000, with both enabled and the limits unreached. Today both checks return false and nothing more can be learned. With the change they still return false, and the new method gives 3,600,000. At exactly 4,600,000 the present comparison uses >=, so the dismissal check passes; the new value is 0 there, so it still passes. One millisecond earlier it is 1 and the check fails, as now. I compute the value as the later of now and the stored time, minus now, instead of subtracting first and clamping afterwards. That way a stored time far in the past, or even a negative one, cannot overflow into a false wait.

The new method deliberately leaves the limits out. A reached limit has no end time that these stored values can supply, and the comment on isImpressionAllowed says that its limit check prunes stale stamps, which a plain question about time should not do. The limit checks therefore stay in front of the cooldown test inside the two boolean methods, with the same short-circuit. The inter-tier cooldowns belong to separate state and are also left out. Zero thus means only that this surface's own cooldowns are over, not that the upsell may be shown, and the comment has to say so.

Tests should use a fixed clock and pin the value one millisecond before, at and after the stored time, the larger of two active cooldowns, and zero when nothing is stored. They should also cover level 4 with a leftover dismissal time, a disabled impression cooldown with a future time stored, and that asking leaves both stores untouched. DeferredInitializer reads the controller's session and clock, and neither field changes.

@@ -320,7 +320,16 @@
      * levels pass once now is at or after the cooldown-until time stored by onDismiss.
      */
     private final boolean isDismissCooldownElapsed() {
-        return !isDismissLimitReached() && (mapPacingTier(this.pacingTier).intValue() == 4 || CaptureFinisher.invokeAsLong(this.clock) >= AnalyticsHelper2.getLong((PrefStore) this.dismissPrefs$delegate.getValue(), prefixKey("GLOBAL_PACING_REACHABILITY_UPSELL_DISMISS_COOLDOWN_KEY")));
+        return !isDismissLimitReached() && getDismissCooldownRemainingMs() == 0L;
+    }
+
+    // Milliseconds until the stored dismiss cooldown ends; 0 once it has ended and for level 4.
+    private final long getDismissCooldownRemainingMs() {
+        if (mapPacingTier(this.pacingTier).intValue() == 4) {
+            return 0L;
+        }
+        long now = CaptureFinisher.invokeAsLong(this.clock);
+        return Math.max(now, AnalyticsHelper2.getLong((PrefStore) this.dismissPrefs$delegate.getValue(), prefixKey("GLOBAL_PACING_REACHABILITY_UPSELL_DISMISS_COOLDOWN_KEY"))) - now;
     }
 
     /**
@@ -329,13 +338,26 @@
      * isImpressionLimitReached prunes, calling this also deletes stale impression stamps.
      */
     private final boolean isImpressionAllowed() {
-        if (!isImpressionLimitReached()) {
-            Integer level = mapPacingTier(this.pacingTier);
-            if (!CooldownConfig.isImpressionCooldownEnabled(this.session, level) || CaptureFinisher.invokeAsLong(this.clock) >= AnalyticsHelper2.getLong((PrefStore) this.impressionPrefs$delegate.getValue(), prefixKey("GLOBAL_PACING_REACHABILITY_UPSELL_IMPRESSION_COOLDOWN_KEY"))) {
-                return true;
-            }
-        }
-        return false;
+        return !isImpressionLimitReached() && getImpressionCooldownRemainingMs() == 0L;
+    }
+
+    // Milliseconds until the stored impression cooldown ends; 0 once it has ended and when
+    // CooldownConfig disables it for this level.
+    private final long getImpressionCooldownRemainingMs() {
+        if (!CooldownConfig.isImpressionCooldownEnabled(this.session, mapPacingTier(this.pacingTier))) {
+            return 0L;
+        }
+        long now = CaptureFinisher.invokeAsLong(this.clock);
+        return Math.max(now, AnalyticsHelper2.getLong((PrefStore) this.impressionPrefs$delegate.getValue(), prefixKey("GLOBAL_PACING_REACHABILITY_UPSELL_IMPRESSION_COOLDOWN_KEY"))) - now;
+    }
+
+    /**
+     * Milliseconds until both the impression and the dismiss cooldown of this surface are over, or
+     * 0 when neither is active. Limits and inter-tier cooldowns are not covered, so 0 does not
+     * promise that the upsell may be shown. Nothing is pruned or written.
+     */
+    public final long getCooldownRemainingMs() {
+        return Math.max(getImpressionCooldownRemainingMs(), getDismissCooldownRemainingMs());
     }
 
     /**
